The report-list test checks what reaches the server and what ends up in the saved file, but it barely checks what the player sees. It never confirms that the list draws one row per saved sample, or that submit is locked before any reason is picked. It also never reopens the list to see the reported match gone. The test should cover these screen states too.

The test opens `UserReportListScreen` on two saved samples, 201 and 202. It takes the row container from `list.method_25396().get(0)` and clicks the report button of row 1. Only after choosing the hacking reason does it look at `submit.field_22763`. The screen's visible state is checked at a single point: after hacking is chosen, submit is inactive until a detail is typed. Apart from the return to the hub, everything after submit is checked through the server report, the mute list and the JSON file. Nothing checks how many rows the list draws. For example, a list that drew a stray extra row, or repeated 202, would still let `get(1)` find a button. Nothing checks submit in the state where no reason is chosen yet. And nothing opens the list again after the sample is dropped, so a list that still drew the reported match would pass.

I want to strengthen the test at two points, both in terms of what the screens show. First, right after the rows are laid out, the test should assert that `rows.method_25396()` has exactly two children, one per entry in `REPORT_SAMPLES`. Once the form opens, and before hacking is clicked, submit should be inactive. Pressing it in that state should leave `client.field_1755` on the same form. That mirrors the existing check after hacking is chosen. Second, after `ReportSample.load` leaves `[201]`, the test should open a fresh `UserReportListScreen` over the same `parent`, draw it once, and count one row. Then it should click that row's report button and check that the form it opens has the reopened list as its parent. That shows the remaining row is still a working report entry, not just a leftover child.

I could count rows by reading the file, or by comparing `REPORT_SAMPLES` again. But the test already proves the file and the in-memory list agree. What is missing is the screen itself, so I use the same lookup path the test already relies on. For the reopened list that path is child 0 for the row container, then the row, then its first child for the button. After the last check I set the screen back to `parent` with `client.method_1507`. The test then ends on the hub, as it does today after a successful submit.

For the first sample set, 201 and 202, the list today can draw any number of rows of at least two and the test passes. With the new check it must draw exactly two. After reporting 202 and reloading, `left` is `[201]`. Today nothing looks at a list drawn from that state. With the change, the reopened list must have exactly one child row, and pressing its button must open a form whose `getParent()` is the reopened screen.

The change drops no existing check. The hacking flow, the detail typing, and the server, mute and file checks keep their order and values. The extra press of an inactive submit happens before hacking is chosen. The later steps therefore start from the same form, probably with no reason selected. The `finally` block already clears `REPORT_SAMPLES` and restores `GLOBAL_PATH`, so the reopened list leaves nothing behind beyond the screen reset.

@@ -73,6 +73,8 @@
             // Drawing lays out the rows before their children are looked up.
             list.method_25394(new class_4587(), 0, 0, 0);
             class_4069 rows = (class_4069) list.method_25396().get(0);
+            // The list draws exactly one row per saved sample.
+            assertEquals(2, rows.method_25396().size());
             // Row 1 is the sample for match 202 with player second, as the server and mute checks
             // confirm, and its first child is the report button.
             class_339 report = (class_339) ((class_4069) rows.method_25396().get(1)).method_25396().get(0);
@@ -82,6 +84,10 @@
             assertSame(list, ((RankedScreen) form).getParent());
             // Chosen by index among the form's buttons: 1 is the hacking reason and 4 is submit.
             class_339 hacking = form.field_22791.get(1), submit = form.field_22791.get(4);
+            // Before any reason is chosen, submit is inactive and pressing it leaves the form open.
+            assertFalse(submit.field_22763, "a reason is needed first");
+            click(form, submit);
+            assertSame(form, client.field_1755);
             click(form, hacking);
             assertFalse(submit.field_22763, "hacking needs a detail");
             click(form, submit);
@@ -117,6 +123,18 @@
             ReportSample.load(PelbeBexClient.LOCAL_PLAYER);
             List<Integer> left = PelbeBexClient.REPORT_SAMPLES.stream().map(ReportSample::getMatchId).collect(Collectors.toList());
             assertEquals(List.of(201), left);
+
+            // Opened again, the list draws only the sample that was not reported.
+            UserReportListScreen reopened = new UserReportListScreen(parent);
+            client.method_1507(reopened);
+            reopened.method_25394(new class_4587(), 0, 0, 0);
+            class_4069 remaining = (class_4069) reopened.method_25396().get(0);
+            assertEquals(1, remaining.method_25396().size());
+            // The remaining row still has a working report button that opens a form over the list.
+            click(reopened, (class_339) ((class_4069) remaining.method_25396().get(0)).method_25396().get(0));
+            assertSame(reopened, ((RankedScreen) client.field_1755).getParent());
+            // Back to the hub, as after the report was sent.
+            client.method_1507(parent);
         } finally {
             PelbeBexClient.GLOBAL_PATH = globalPath;
             PelbeBexClient.REPORT_SAMPLES.clear();
